The decode stage's block-order retry does not do what its two group flags suggest. A group that asks for a full retry gets exactly the same attempts as one that asks only for a swap retry. Neither ever tries the two rotated orders of the three data blocks. The swap search also decodes each exchanged order twice, because swapping blocks 0 and 1 gives the same array as swapping 1 and 0. Full retry should cover every order of the three blocks. Swap retry should cover each two-block exchange once, so no decode is spent on a repeat.

Today `process` passes `swapRetry || fullRetry` into `tryDecode` as a single boolean. Once it reaches `tryDecode`, the two group flags cannot be told apart. When `DecodeSwitch.isSwapRetryEnabled()` is on and that boolean is true, `tryDecode` runs a nested loop with `i` and `j` from 0 to 2. The first pass, `(0, 0)`, is the image as captured, because `useGlobalBitMatrix` starts true. After that, pairs with `i == j` are skipped, and every other pair goes through `swapBlocks`, which exchanges positions `i` and `j` of a three-element copy.

That gives seven binarize-and-decode attempts: `(0,0)`, `(0,1)`, `(0,2)`, `(1,0)`, `(1,2)`, `(2,0)`, `(2,1)`. With blocks `[A, B, C]`, those pairs produce `[A, B, C]`, `[B, A, C]`, `[C, B, A]`, `[B, A, C]`, `[A, C, B]`, `[C, B, A]` and `[A, C, B]`. Exchanging `i` and `j` is symmetric, so only four distinct orders come out, and each real swap is decoded twice. The two rotations, `[B, C, A]` and `[C, A, B]`, can never come from one exchange, so the current code never tries them.

That is the gap. A full retry flag that behaves exactly like a swap retry flag has no meaning. And if the blocks come out of the image in rotated order, no setting can recover them. The repeated decodes only cost time: they run the same binarizer on the same blocks with the same parameters, so they most likely fail the same way.

I want the retry described as data instead of as two index loops. Each row of a table lists, per output position, which original block goes there. Swap retry uses the three exchanges, `{1, 0, 2}`, `{2, 1, 0}` and `{0, 2, 1}`. Full retry uses those three plus the rotations `{1, 2, 0}` and `{2, 0, 1}`. Together with the untouched first attempt, that covers all six orders of three blocks, each exactly once.

`process` picks the table once per group. Full retry wins when both flags are set, since its table already contains every swap. When neither flag is set, it passes null, which keeps today's behaviour of one plain decode through the final `else` branch. `tryDecode` takes the table in place of the boolean. It is private, so no other file can depend on its signature.

I considered keeping the nested loop and adding a `j > i` condition to drop the duplicates, with a separate rotation pass for full retry. That would leave three pieces of index arithmetic, and none of them would say which orders are covered. A table lets a reader check coverage at a glance, and it makes the swap-only and full cases differ only in which rows they get. It also lets `swapBlocks` become a general `reorderBlocks` that takes one row. That helper fills a fresh three-element array with `blocks[order[k]]` and leaves the image's own array untouched, as before. A plain exchange is just the special case of a row with two entries swapped.

The loop becomes a single counter that starts at -1. Attempt -1 binarizes `binaryMap.binaryImage` as it stands. Every later attempt binarizes `new LogUtils(reorderBlocks(binaryImage, row), true)` with the current `binaryMap.binarizeParams`, just as the swap branch does now. `binaryImage` is still captured before the loop, so every order is built from the original blocks and not from a map that an earlier attempt already replaced. Since there is only one loop, the `search:` label and the `useGlobalBitMatrix` flag are no longer needed, and a plain `break` ends the search.

The handling of results inside the loop stays exactly as it is. A throw from binarizing or decoding is caught per attempt. A decode that throws leaves `dqrReaderResult` at the previous attempt's value, or null on the first attempt. Only non-null, non-empty text ends the search. If nothing succeeds, the value stored through `setDecodeResult` is whatever was held last. The outer catch, which returns null, is still reached only from the two plain-decode branches.

For swap retry on its own, I ordered the rows to match the first appearance of each order in the old loop: `[B, A, C]`, then `[C, B, A]`, then `[A, C, B]`. The old loop's last attempt, `(2, 1)`, also gives `[A, C, B]`. So when nothing decodes, the last stored result comes from the same block order as before, and a swap-retry group keeps both its outcome and its fallback. The only difference is that it now makes four decodes instead of seven.

Take a group with `fullRetry` set and blocks that only decode as `[B, C, A]`. Today the seven attempts never build that order. The stored result is whatever the last `[A, C, B]` attempt left, or an earlier value if that decode threw, and the group does not decode. With the new table, the fourth reordering, `{1, 2, 0}`, builds `[B, C, A]`, the decode returns text, and the loop breaks. `process` then sees `isDecoded()` and records the pass point. For a swap-only group whose blocks decode as `[C, B, A]`, both versions succeed on the second reordering. The old code reached it on its third attempt and the new code does too, so nothing changes there.

For edge cases, I checked the block count. If `getBlocks()` holds fewer than three blocks, every row contains index 2, so `blocks[order[k]]` throws for every reordering. The per-attempt catch absorbs it, just as it absorbs the `arraycopy` failure now. With more than three blocks, only the first three are used, which is the same as before. A null blocks array throws inside the same try.

Some comments also need to change. The file header has to explain that swap and full retry now cover different sets of orders. The comment in `process` about the recorded map should speak of reordered blocks instead of swapped ones. The `tryDecode` doc should refer to the retry loop. The helper's doc needs an example that fits its new contract, such as `[A, B, C]` with `{2, 0, 1}` giving `[C, A, B]`.

A test should pin down three things. First, a full-retry group tries six distinct orders, including both rotations, and stops at the first one with text. Second, a swap-only group makes exactly four decodes and never builds a rotation. Third, with neither flag set, or with the switch off, exactly one decode happens and its result is stored as before. It would also be worth asserting that a group with fewer than three blocks still ends with the first attempt's result.

@@ -2,8 +2,9 @@
  * Decode stage of the dqr task chain. process walks the binary maps in the input's group in order
  * and stops at the first one that decodes. tryDecode writes each attempt's result into the shared
  * input, so if nothing decodes, the input comes back holding whatever result was set last. When
- * swap retry is switched on and the group asks for a swap or full retry, tryDecode also tries
- * reordered data blocks.
+ * swap retry is switched on, a group asking for a swap retry also gets each distinct exchange of
+ * two data blocks once, and a group asking for a full retry gets every other order of the three
+ * blocks, rotations included.
  */
 package app.qrcode.task;
 
@@ -23,21 +24,47 @@
 import java.util.Iterator;
 
 public class QrDecodeTask extends BaseDqrTask {
+    // Each row gives, per position, the index of the original block placed there. These are the
+    // three exchanges of two blocks, each listed once.
+    private static final int[][] SWAP_ORDERS = {
+            {1, 0, 2},
+            {2, 1, 0},
+            {0, 2, 1}
+    };
+
+    // The exchanges plus both rotations; together with the original order all six orders of
+    // three blocks are covered.
+    private static final int[][] FULL_ORDERS = {
+            {1, 0, 2},
+            {2, 1, 0},
+            {0, 2, 1},
+            {1, 2, 0},
+            {2, 0, 1}
+    };
+
     @Override
     public CameraHelper process(CameraHelper dqrTaskInput) throws Exception {
         // One binarizer and one decoder are reused for every map in the group.
         EventParamsFactory binarizer = new EventParamsFactory(dqrTaskInput.getSource().getLuminanceSource());
         QrDecoder qrReader = new QrDecoder();
         if (dqrTaskInput.getBinaryMapGroup() != null) {
+            // Full retry already contains every swap, so it wins when both are asked for; null
+            // means the blocks are decoded only in their original order.
+            int[][] blockOrders = null;
+            if (dqrTaskInput.getBinaryMapGroup().fullRetry) {
+                blockOrders = FULL_ORDERS;
+            } else if (dqrTaskInput.getBinaryMapGroup().swapRetry) {
+                blockOrders = SWAP_ORDERS;
+            }
             Iterator<Context2> it = dqrTaskInput.getBinaryMapGroup().binaryMaps.iterator();
             while (it.hasNext()) {
                 Context2 binaryMap = it.next();
                 // A null result from tryDecode leaves the input in place for later iterations and
                 // the final return.
-                CameraHelper decoded = tryDecode(binaryMap, binarizer, qrReader, dqrTaskInput, dqrTaskInput.getBinaryMapGroup().swapRetry || dqrTaskInput.getBinaryMapGroup().fullRetry);
+                CameraHelper decoded = tryDecode(binaryMap, binarizer, qrReader, dqrTaskInput, blockOrders);
                 if (decoded != null && decoded.isDecoded()) {
                     PassPointConverter passPoint = new PassPointConverter();
-                    // Records the map from the group, not the re-binarized or block-swapped map
+                    // Records the map from the group, not the re-binarized or block-reordered map
                     // built inside tryDecode, since tryDecode only reassigns its own parameter.
                     passPoint.setBinaryMap(binaryMap);
                     dqrTaskInput.setPassPoint(passPoint);
@@ -50,45 +77,39 @@
 
     /**
      * Returns the input with its decode result set, or null when binarizing or decoding throws
-     * outside the swap loop. Exceptions inside the swap loop are caught per attempt and never
-     * reach the outer catch.
+     * outside the retry loop. Exceptions inside the retry loop are caught per attempt and never
+     * reach the outer catch. blockOrders holds the reorderings to try after the original order,
+     * or null for a single plain decode.
      */
-    private CameraHelper tryDecode(Context2 binaryMap, EventParamsFactory binarizer, QrDecoder qrReader, CameraHelper dqrTaskInput, boolean withoutCommonBitMatrix) {
+    private CameraHelper tryDecode(Context2 binaryMap, EventParamsFactory binarizer, QrDecoder qrReader, CameraHelper dqrTaskInput, int[][] blockOrders) {
         DecodeResult dqrReaderResult;
         try {
             // Kept before the loop because binaryMap is reassigned to each new binarization, so
-            // every swap starts from the original blocks.
+            // every reordering starts from the original blocks.
             LogUtils binaryImage = binaryMap.binaryImage;
             if (!DecodeSwitch.isSwapRetryEnabled()) {
                 dqrReaderResult = qrReader.decode(binarizer.binarize(binaryMap.binaryImage, binaryMap.binarizeParams).getBitMatrix(), dqrTaskInput.getOptions().hints);
-            } else if (withoutCommonBitMatrix) {
+            } else if (blockOrders != null) {
                 dqrReaderResult = null;
-                boolean useGlobalBitMatrix = true;
-                search:
-                for (int i = 0; i < 3; i++) {
-                    for (int j = 0; j < 3; j++) {
-                        // after the first attempt only real swaps of two different blocks are tried
-                        if (i == j && !useGlobalBitMatrix) {
-                            continue;
+                // Attempt -1 decodes the blocks as they are; each later attempt uses one row of
+                // blockOrders, so no order is decoded twice.
+                for (int attempt = -1; attempt < blockOrders.length; attempt++) {
+                    try {
+                        if (attempt < 0) {
+                            binaryMap = binarizer.binarize(binaryMap.binaryImage, binaryMap.binarizeParams);
+                        } else {
+                            binaryMap = binarizer.binarize(new LogUtils(reorderBlocks(binaryImage, blockOrders[attempt]), true), binaryMap.binarizeParams);
                         }
-                        try {
-                            if (!useGlobalBitMatrix) {
-                                binaryMap = binarizer.binarize(new LogUtils(swapBlocks(binaryImage, i, j), true), binaryMap.binarizeParams);
-                            } else {
-                                useGlobalBitMatrix = false;
-                                binaryMap = binarizer.binarize(binaryMap.binaryImage, binaryMap.binarizeParams);
-                            }
-                            // If this throws, dqrReaderResult keeps the previous attempt's value,
-                            // or null on the first attempt.
-                            dqrReaderResult = qrReader.decode(binaryMap.getBitMatrix(), dqrTaskInput.getOptions().hints);
-                        } catch (Exception e) {
-                            // go on with the next block order
-                        }
-                        // Only non-empty text ends the search; otherwise the last value held is
-                        // what gets stored.
-                        if (dqrReaderResult != null && dqrReaderResult.getText() != null && dqrReaderResult.getText().length() > 0) {
-                            break search;
-                        }
+                        // If this throws, dqrReaderResult keeps the previous attempt's value,
+                        // or null on the first attempt.
+                        dqrReaderResult = qrReader.decode(binaryMap.getBitMatrix(), dqrTaskInput.getOptions().hints);
+                    } catch (Exception e) {
+                        // go on with the next block order
+                    }
+                    // Only non-empty text ends the search; otherwise the last value held is
+                    // what gets stored.
+                    if (dqrReaderResult != null && dqrReaderResult.getText() != null && dqrReaderResult.getText().length() > 0) {
+                        break;
                     }
                 }
             } else {
@@ -102,17 +123,17 @@
     }
 
     /**
-     * Copies the first three block references into a new array and exchanges positions i and j,
-     * leaving the image's own array unchanged. Example: [A, B, C] with i 0 and j 2 gives [C, B,
-     * A]. With fewer than three blocks arraycopy throws, and the caller's per-attempt catch
-     * absorbs it.
+     * Builds a new array of three block references where position k holds the image's block at
+     * order[k], leaving the image's own array unchanged. Example: [A, B, C] with order {2, 0, 1}
+     * gives [C, A, B]. Every order names block 2, so with fewer than three blocks the lookup
+     * throws, and the caller's per-attempt catch absorbs it.
      */
-    private DataBlock[] swapBlocks(LogUtils binaryImage, int i, int j) {
+    private DataBlock[] reorderBlocks(LogUtils binaryImage, int[] order) {
+        DataBlock[] blocks = binaryImage.getBlocks();
         DataBlock[] temp = new DataBlock[3];
-        System.arraycopy(binaryImage.getBlocks(), 0, temp, 0, 3);
-        DataBlock tmp = temp[i];
-        temp[i] = temp[j];
-        temp[j] = tmp;
+        for (int k = 0; k < 3; k++) {
+            temp[k] = blocks[order[k]];
+        }
         return temp;
     }
 
